In the colorful nick popup, pressing the button closes the popup at once, before anyone knows whether the item was put on or taken off. If the request then fails, the user gets only a toast over a screen with no popup, and has to find the item and open it again to retry. The popup should stay open until the outcome is known: close on success, and stay open with the button usable again on failure. While the request is running, the button should say so in its label and accept no further presses.

Both branches of the button end their click handler the same way: they call BagRepository with a success block, an error block and a third block that invokes onDressOrCancel, and then call dismiss() straight away. The call takes its outcome through callbacks, so dismiss() runs when the request has only been started. The comment in the removal branch says exactly that: the toasts and onDressOrCancel arrive after the popup has closed.

That order is harmless when the request succeeds, because closing is what the user expects anyway. It is wrong when the request fails. Take an item with isUse equal to 1 and an error whose message is null. Today the press on "卸下装扮" starts cancelDressBagGoods, the popup goes away, and later the toast shows the text of R.string.error_net_msg. The item is presumably still worn, but the button that would let the user try again is gone. The dressing branch has the same flaw with dressBagGoods, so both have to change together.

The fix is to let the outcome decide. The success block shows its toast and then closes the popup; the error block shows its toast and gives the button back. For the same example, the press now turns the label into "卸下中…" and disables the button, the failure shows the same toast as before, and the label returns to "卸下装扮" with the button enabled. A second press sends the request again from the same popup.

For a successful case, take isUse equal to 0 and a response whose msg is null. Today the popup closes on the press and "装扮成功" follows as a toast. With the new order the label reads "装扮中…" until the response arrives, then the same "装扮成功" toast appears and the popup closes. The fallback texts and the choice between the server's message and the fallback do not move.

Keeping the popup open creates a need that the old order hid. With the button still on screen during the request, an impatient user could press it again and send the same request twice. I therefore put the button into its waiting state before calling the repository, not after. If the repository ever reports an error synchronously, the error block's reset then comes last and wins; the other order would leave the button disabled for good. The waiting label also matters, because on a slow connection an open popup that shows no reaction looks broken.

The simplest alternative is to move dismiss() into the third block beside onDressOrCancel.invoke(). I don't want that, because nothing in the handler says whether that block runs only after success or after every outcome. If it runs after every outcome, the popup would still close on failure. The success and error blocks carry their meaning in what they do, so closing and resetting belong there. The invocation of onDressOrCancel stays where it is, as the fourth argument in both calls.

What does change for the code that passes onDressOrCancel is that the popup may still be open when its block runs. BagPropModel constructs the popup with the view's context, the item's bagGoods and a block, and that call needs no change. Its block probably refreshes the bag, which does not depend on the popup being closed, though that is worth confirming. The comment that described the old order would be false, so it gives way to one that states the new one.

Closing later also means closing at a moment I don't control. The user may have dismissed the popup during the request, or the screen under it may have ended. Until now dismiss() only ran inside a press, when the popup was certainly on screen. I check isAttachedToWindow first, so a popup that has already left its window is left alone. One that is still playing its closing animation is attached, and there I rely on XPopup ignoring a repeated dismiss(), which is my understanding of the library. On the failure path, setting the text and enabled state of a button in a detached popup has no visible effect, so it needs no check.

The result blocks now touch views, whereas before they showed toasts and handed control to the caller. That requires them to run on the main thread. The repository probably delivers them there already, since a caller's block that refreshes a list would need the same, but it should be checked before relying on it.

Both directions need the same two steps, so I give each step one small private function: one sets label and enabled state together, so they cannot drift apart, and one does the guarded close. The normal labels are now needed twice each, once at the start and once after a failure, so they sit together with the waiting labels as private constants. I keep the two repository calls written out, since they differ in method and fallback text, and folding them into one generic helper would hide more than it saves.

A test should hold the callbacks back and pin down four things for both directions. After a press the popup is still showing and the button is disabled with its waiting label. A success closes the popup. A failure leaves it open with the original label and an enabled button, and a further press reaches the repository again. A success that arrives after the user has closed the popup does nothing beyond its toast and the caller's block. An item whose isUse is null should go through the dressing direction, as it does today.

@@ -3,7 +3,8 @@
  * style and offers a single button to put the item on or take it off. onCreate binds the inflated
  * layout and then fills it through setData, which reads the item and UserRepository. The button's
  * label and its BagRepository call both depend on the item's isUse flag. Callers reach the popup
- * through build.
+ * through build. The popup stays open while the request runs: success closes it, failure leaves it
+ * open with the button ready for another try.
  */
 package uni.pillow.activity.bag.prop
 
@@ -59,38 +60,62 @@
             // Only isUse equal to 1 takes the removal path; every other value, null included,
             // offers dressing.
             if (bagGoods.isUse == 1) {
-                btnDressOrCancel.text = "卸下装扮"
+                showButton(LABEL_CANCEL, waiting = false)
                 btnDressOrCancel.click {
+                    // The waiting state comes first so that even an immediate failure can undo it.
+                    showButton(LABEL_CANCEL_WAITING, waiting = true)
                     BagRepository.cancelDressBagGoods(
                         bagGoods.goodsId,
                         { data ->
                             Toaster.show(data.msg ?: "装扮已卸下")
+                            closeAfterSuccess()
                         },
                         { error ->
                             Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                            showButton(LABEL_CANCEL, waiting = false)
                         },
+                        // Only success closes the popup, so onDressOrCancel may run while the popup
+                        // is still open.
                         { onDressOrCancel.invoke() }
                     )
-                    // Dismissal happens right after the request starts, so toasts and
-                    // onDressOrCancel (the third callback) arrive after the popup has closed.
-                    dismiss()
                 }
             } else {
-                btnDressOrCancel.text = "立即装扮"
+                showButton(LABEL_DRESS, waiting = false)
                 btnDressOrCancel.click {
+                    showButton(LABEL_DRESS_WAITING, waiting = true)
                     BagRepository.dressBagGoods(
                         bagGoods.goodsId,
                         { data ->
                             Toaster.show(data.msg ?: "装扮成功")
+                            closeAfterSuccess()
                         },
                         { error ->
                             Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                            showButton(LABEL_DRESS, waiting = false)
                         },
                         { onDressOrCancel.invoke() }
                     )
-                    dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the button into one of its two states: ready for a press, or waiting for a running
+     * request, when it accepts no presses.
+     */
+    private fun showButton(label: String, waiting: Boolean) {
+        binding.btnDressOrCancel.text = label
+        binding.btnDressOrCancel.isEnabled = !waiting
+    }
+
+    /**
+     * Closes the popup once its request has succeeded. The popup may have left its window while
+     * the request was running; then there is nothing left to close.
+     */
+    private fun closeAfterSuccess() {
+        if (isAttachedToWindow) {
+            dismiss()
         }
     }
 
@@ -103,4 +128,12 @@
             .isDestroyOnDismiss(true)
             .asCustom(this)
     }
+
+    private companion object {
+        // Each direction has a label for the ready button and one for the running request.
+        const val LABEL_CANCEL = "卸下装扮"
+        const val LABEL_CANCEL_WAITING = "卸下中…"
+        const val LABEL_DRESS = "立即装扮"
+        const val LABEL_DRESS_WAITING = "装扮中…"
+    }
 }
